In the hospital list screen, the handling of the server's reply is harder to follow than it should be. The step that shows the hospitals sits under two levels of else, and the list is created before anyone knows it is needed. Converting a row also depends on an internal Gson class, though any string-keyed map should do. Simplify this, keeping alerts and displayed list as they are.

reportBackContent has three outcomes: the common checks fail and their message goes into an alert, the reply has no HospitalList and the info_norecord alert appears, or the hospitals are converted and given to the list view. Only the third is the method's real work, yet it sits inside an else within an else, with the loop nested one level deeper again. The hospitals list is created at the very top, so a comment has to explain that it stays empty and goes unused on the two alert paths.

The loop has its own awkwardness. It walks the reply as a List<Object>, casts each element to LinkedTreeMap, assigns the result back to the same Object variable, and then casts again to Map<String, Object> for BeansUtil.map2Bean. Because obj is still declared as Object, the first cast gives the compiler nothing; its only effect is a runtime check against a class from com.google.gson.internal. That package holds Gson's implementation details, and a screen that only needs a string-keyed map has no reason to import from it.

I want each alert case to return as soon as it has shown its dialog, so the successful path reads straight down at the method's own level. The list can then be created right before the loop that fills it, and the comment about it staying empty is no longer needed. For the loop I cast the reply once to List<Map<String, Object>> and let the loop variable carry the map type. Moving the conversion into a helper method is an alternative, but for a single call site and a one-line loop body it would add a jump without removing anything. The cast is unchecked, as the existing generic casts already are.

Take a successful reply whose HospitalList holds two LinkedTreeMap elements: the present code builds two Hospital objects in reply order and installs a HospitalListAdapter over them, and the new code does the same. A reply without HospitalList gives null for respObj, so both versions show info_norecord and set no adapter. An empty list is not null, so in both versions it still leads to an adapter over zero hospitals and not to the alert; I keep that distinction.

One narrow difference remains: an element that is some other Map, such as a HashMap, fails today with a ClassCastException and is converted afterwards. Gson probably always produces LinkedTreeMap here, so users should see no change. An element that is not a map at all, say a string, still fails with a ClassCastException, now as the loop reads it. A test should pin down the failed reply, the missing list, the empty list and a list of two, checking which alert appears and whether an adapter is set; feeding the last case plain HashMap elements would also confirm that the dependency on the Gson class is gone.

@@ -16,7 +16,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.sybevio.sshmt.R;
 import com.sybevio.sshmt.appointment.adapter.HospitalListAdapter;
 import com.sybevio.sshmt.appointment.po.Hospital;
@@ -115,29 +114,25 @@
 
     @Override
     public void reportBackContent(ResponseContentTamplate responseContent) {
-        // A new list is made for each response; on failure, or when the reply lacks the list, it
-        // stays empty and no adapter is set.
-        List<Hospital> hospitals = new ArrayList<Hospital>();
         final HandleResult handleResult = super.processCommonContent(responseContent);
         // processCommonContent runs the common checks; a failure only shows its message in an
         // alert.
         if (handleResult.isFail()) {
             showAlertDialog(handleResult.getMessage(), null);
-        } else {
-            Object respObj = responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.HospitalList.name());
-            if (respObj == null) {
-                showAlertDialog(this.getString(R.string.info_norecord), null);
-            } else {
-                for (Object obj : (List<Object>) respObj) {
-                    // Elements are Gson LinkedTreeMap objects, which are handed to BeansUtil as
-                    // String-keyed maps to build a Hospital.
-                    obj = (LinkedTreeMap) obj;
-                    hospitals.add((Hospital) BeansUtil.map2Bean((Map<String, Object>) obj, Hospital.class));
-                }
-                // Each successful reply installs a fresh adapter, replacing any list shown before.
-                hospitalListView.setAdapter(new HospitalListAdapter(this, hospitals));
-            }
+            return;
         }
+        Object respObj = responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.HospitalList.name());
+        if (respObj == null) {
+            showAlertDialog(this.getString(R.string.info_norecord), null);
+            return;
+        }
+        // Each element is a String-keyed map, from which BeansUtil builds a Hospital.
+        List<Hospital> hospitals = new ArrayList<Hospital>();
+        for (Map<String, Object> hospitalMap : (List<Map<String, Object>>) respObj) {
+            hospitals.add((Hospital) BeansUtil.map2Bean(hospitalMap, Hospital.class));
+        }
+        // Each successful reply installs a fresh adapter, replacing any list shown before.
+        hospitalListView.setAdapter(new HospitalListAdapter(this, hospitals));
     }
 
     @Override
